On the personal page, a failed load is treated as if the user had no works. When works are already loaded and a refresh or the next page fails, the page switches to the empty setup and load-more is turned off, so one network hiccup costs the user their list. The pull-to-refresh header also finishes as if the refresh had succeeded. Works that are already loaded should survive a failed load, with load-more still available if there was more to fetch, and a failed refresh should end as failed. A failure before any works have loaded should still show the empty setup.

The collector reacts to a ListErrorState in one fixed way: it calls activity.setupListEmpty() and then refreshLayout.setEnableLoadMore(false). These are the same two calls that open the PaintEmptyState branch. An error therefore looks the same as an account without works, whatever the adapter held a moment before.

That is reasonable for the first load, because there is nothing else to show. It is wrong once a PaintsListUiState has submitted its items. The error only says that the latest request failed, and the works already fetched are still valid. Turning load-more off makes it worse, since the user cannot retry the next page by pulling up and needs a later successful state to get load-more back.

The end of emit has a related flaw. The initialized flag is false for ListLoadingState and true for everything else, and when it is true the code calls refreshLayout.finishRefresh() without an argument. That call reports success, so the header closes a failed refresh just as it closes a good one. A Boolean cannot separate "still running", "finished" and "failed", so I replace it with a when over the state at the point where the refresh ends. ListLoadingState still does nothing there, ListErrorState calls finishRefresh(false), and every other state, including unmatched ones, keeps the plain finishRefresh().

To choose between keeping the list and showing the empty setup, the error branch must know whether works have been loaded. I considered asking the adapter through itemCount, which the list branch already reads just before submitList. But the adapter also carries a stateView, and an adapter that displays such a view probably counts it as an item, so a loading view could pass for a loaded list. submitList also takes a completion callback, which suggests that the new items are applied later, so the count could lag behind the state. A private hasLoadedList field in the collector, driven by the states themselves, avoids both doubts.

The field starts as false, becomes true right after submitList in the PaintsListUiState branch, and returns to false in the PaintEmptyState branch. The reset matters: if the user's last work disappears and the page reports empty, a later error has nothing to keep and should show the empty setup again. The activity builds one collector for its binding and itself when it starts collecting personalViewModel.pagUiState, so the field belongs to the same page as the adapter it describes, and a recreated activity starts again from false.

Keeping the list takes slightly more than skipping the two calls. ListLoadingState puts activity.loadingView on the adapter as its stateView, and if an error follows, nothing else in the error path would take that view away. The kept-list path therefore sets stateView to null. It does not touch setEnableLoadMore, because the list branch has already set it from state.hasMoreData and the loading branch leaves it alone. If the last list had more data, load-more stays enabled, and if it did not, it stays disabled.

The kept-list path also calls refreshLayout.finishLoadMore(false). Once load-more stays enabled after a failure, a footer still in its loading state would block the next attempt. The false argument marks the attempt as failed without declaring that there is no more data. When the error came from a pull-to-refresh instead, no footer is loading and the call should have no effect, though that is worth confirming on a device. Whether a successful page load closes its footer in the submitList callback is a separate matter, and I leave it as it is.

Take a list state with hasMoreData true, followed by ListLoadingState and then ListErrorState. Under the present code the error calls setupListEmpty(), sets load-more to false and ends with finishRefresh(). Under the new code hasLoadedList is true, so stateView becomes null, load-more stays enabled, the footer ends as failed, and the header gets finishRefresh(false).

Now take ListLoadingState followed directly by ListErrorState on a fresh page. hasLoadedList is still false, so setupListEmpty() and setEnableLoadMore(false) run as they do today, and only the way the header closes differs. The sequence list, empty, error ends in the same place, because the empty state has cleared the field.

A test should emit these three sequences into the collector and check whether setupListEmpty() is called for the error, which value load-more holds afterwards, and whether the refresh ends as failed. It should also check that an error after a loaded list leaves the adapter's stateView null, and that a list state still finishes the refresh as successful. The description at the top of the file needs to mention the kept list and the failed refresh, since both now belong to what emit does.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal page from the creation-list state flow. Each emitted state switches the
  * adapter between the loading view, the empty setup and the submitted list. It also updates the
- * follow, fans and like counters and the user info, and sets whether load-more is allowed. Every
- * state except ListLoadingState ends the pull-to-refresh animation at the end of emit.
+ * follow, fans and like counters and the user info, and sets whether load-more is allowed. An
+ * error that arrives after a list has been submitted keeps that list instead of switching to the
+ * empty setup. Every state except ListLoadingState ends the pull-to-refresh animation at the end
+ * of emit, and ListErrorState ends it as a failed refresh.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -31,17 +33,12 @@
     val binding: ColorActivityPersionalBinding, val activity : ColorPersonalActivity
 ) : FlowCollector<ListUiState<MyPublishedCreationItem>> {
 
+    // 是否已有加载成功的作品列表
+    // Tracked from the states and not from the adapter's itemCount, which may also count the
+    // state view and may lag behind submitList.
+    private var hasLoadedList = false
+
     override suspend fun emit(state: ListUiState<MyPublishedCreationItem>) {
-        // Only the loading state leaves the refresh running; any other state, including unmatched
-        // ones, counts as finished.
-        val initialized = when (state) {
-            is ListLoadingState -> {
-                false
-            }
-
-            else -> true
-        }
-
         // The local names differ from the views they hold: likeNumText is tvFansCount, nameText is
         // tvFollowCount and fansNumText is tvLikeCount, and each view then gets the matching count
         // below.
@@ -56,6 +53,8 @@
                 activity.creationAdapter.stateView = activity.loadingView
             }
             is PaintEmptyState -> {
+                // 作品已为空，之后加载失败时没有可保留的列表
+                hasLoadedList = false
                 // 提示空的页面
                 activity.setupListEmpty()
                 // 设置并不能加载更多
@@ -81,6 +80,8 @@
                 // old list together with the new state.
                 val size = activity.creationAdapter.itemCount
                 activity.creationAdapter.submitList(state.data, FocusRunnable(state,size,activity,0))
+                // 记录已有作品，之后加载失败时保留列表
+                hasLoadedList = true
                 // Load-more stays enabled only while the state reports more data.
                 refreshLayout.setEnableLoadMore(state.hasMoreData)
                 // 更新数量显示
@@ -94,17 +95,36 @@
             }
             is ListErrorState -> {
                 // 加载失败
-                activity.setupListEmpty()
-                // 设置并不能加载更多
-                refreshLayout.setEnableLoadMore(false)
+                if (hasLoadedList) {
+                    // 保留已加载的作品，取消状态展示
+                    // A loading state before this error has put loadingView on the adapter.
+                    activity.creationAdapter.stateView = null
+                    // Load-more keeps the value set by the last list state, so the failed page can
+                    // be requested again; only the current attempt ends, marked as failed.
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    // 没有可保留的作品，提示空的页面
+                    activity.setupListEmpty()
+                    // 设置并不能加载更多
+                    refreshLayout.setEnableLoadMore(false)
+                }
             }
             else -> {
             }
         }
 
         // 刷新结束
-        if(initialized){
-            refreshLayout.finishRefresh()
+        // Only the loading state leaves the refresh running; any other state, including unmatched
+        // ones, counts as finished. An error ends it as a failed refresh.
+        when (state) {
+            is ListLoadingState -> {
+            }
+            is ListErrorState -> {
+                refreshLayout.finishRefresh(false)
+            }
+            else -> {
+                refreshLayout.finishRefresh()
+            }
         }
     }
 
